The search header keeps the chosen category in three separate places that must agree by hand. The incoming "searchType" extra, the category popup and the outgoing search each carry their own mapping between category, config URL and label. The outgoing side even guesses the category back by comparing URL strings. If two configured search URLs are equal, the next screen restores the wrong category. When no or an unknown category is passed, the label is never set to match the URL actually searched. I want one definition of the search categories, an explicitly tracked current category, and a label that always names it.

Today the search header's notion of "which category am I searching in" is only the string held in searchUrl. The field starts as the configured "searchenshop" URL. In the search branch of setType, the "searchType" extra is matched against three literals, and each match sets both searchUrl and the text of units.cat. CatClickListener repeats the same three pairs, keyed this time by popup view id. performSearch has no category at hand, so it compares searchUrl against each of the three configured URLs to recover a name to put into the next screen's "searchType" extra.

That last step is the real weakness. Only the URL travels between the pick and the search, so the category is inferred from a value that is not unique by construction. If two config keys resolve to the same URL, the first comparison in the chain wins. Say "searchgoods" and "searchenshop" point at the same address and the user picks the shop entry. performSearch then sends "goods", the next MainActivity labels its header with the goods string, and the user sees a category they did not choose. Nothing in the three mappings ties them together, so adding or renaming a category means touching three blocks and keeping them in step by eye.

A second gap sits in setType. When the extra is absent, or names something other than the three known values, searchUrl stays on the shop URL but units.cat is never written. The label then shows whatever the layout provides, and nothing in this code makes sure that matches the shop category the search will really use. The label and the URL are two independent pieces of state that only agree when a recognised category was passed or picked.

I want a single place that lists the categories. Each entry ties together the value used for the "searchType" extra, the config key of its base URL, the string resource for its label and the id of its entry in the category popup. A nested enum fits well. Java allows it inside Header even though the other helpers are inner classes. It gives a fixed, ordered set, and two small lookups fall out of it: one by extra value and one by menu id. Both return null when nothing matches, so callers can tell "unknown" apart from a real choice.

I considered keeping searchUrl as the only state and merely moving the three comparisons into a helper. That still infers identity from URL equality, which is exactly the ambiguity I want gone. I also considered a map from URL to name. That has the same problem, and it adds mutable lookup state built from config. Tracking the chosen category directly is simpler and removes the guesswork.

The header keeps a category field that starts on the shop entry, so an untouched search header still uses the "searchenshop" URL as before. searchUrl stays as a field, initialised from the starting category's config key, because performSearch still appends the encoded keyword to it. A single private selectCategory method becomes the only place that changes category. It sets the category, reloads searchUrl from that category's config key and writes the matching label into units.cat. Given null it does nothing, which keeps "unknown category leaves things as they are" in one spot instead of spread over if-chains.

With that in place, the search branch of setType looks the extra up by name. If the lookup finds a category, that category is selected. Otherwise the current one is selected again so that its label is written. This is the one change a user can notice beyond the misconfiguration case. A search header opened without "searchType", or with an unrecognised value, now shows the shop label instead of the layout's own text, so the label names the category that is searched. The comment above those lines says this rather than claiming the label is left unchanged.

performSearch no longer compares URLs. It puts the current category's extra value into the intent directly. Everything else there stays: the URL is still searchUrl plus the URL-encoded keyword, the raw keyword still goes in "keyword", the new MainActivity is started and the current screen finishes. For the common case nothing changes on the wire. Take a header opened with searchType "goods" and the keyword "red shoe". Today searchUrl is the searchgoods URL, the label is the shop_goods string, and searching yields that URL followed by "red+shoe" with searchType "goods". Under the new lines the lookup finds the goods entry and selectCategory produces the same URL and label, and the search sends the same url and the same "goods".

The popup set-up in performCatMenu no longer declares three TextViews by hand. It walks the category list and attaches a CatClickListener to each entry's view by menu id. The listener itself dismisses the popup as before and then selects whatever category matches the tapped view's id. A view id that matches no entry selects nothing, just as the old default branch did nothing. The order of the popup entries is set by the layout, not by this loop, so the user sees no change there. The loop creates one listener per entry, as the old three separate instances did.

Edge cases: the empty string from args for a missing extra maps to no category, so it takes the "keep current" path. The field initialiser order matters, because searchUrl is built from category, so category has to be declared first. The enum refers to R.string and R.id values that the file already uses in its switch statements, so no new dependency appears. I keep units.cat unguarded in selectCategory, as the old code was. It is only reached from the search header, where setType has just looked that view up, and from the category popup, which only exists on that header.

Callers are unaffected. GoodsActivity, MainActivity and MapActivity still construct Header with an activity and a type string. None of them reaches into searchUrl or the category logic, which stay private. The extras written and read ("searchType" with the values "goods", "enshop" and "engoods", plus "url" and "keyword") keep their names and values. A screen started by an older path still restores its category through the same names.

The file's header comment describes searchUrl as the thing that starts from the extra and changes with each pick, and the CatClickListener comment talks about changing searchUrl and the label. Both become slightly wrong, because the category is now the tracked state and searchUrl follows from it. I reword both, along with the field comment on searchUrl.

A test should pin down four things. First, each of the three extra values selects the matching URL and label. Second, a missing or unknown extra leaves the shop URL and now shows the shop label. Third, tapping each popup entry changes the outgoing "searchType" to that entry's name. Fourth, with two config keys returning the same URL, picking the shop entry still sends "enshop" rather than "goods". That last case fails under the current comparison chain and passes once the category is carried explicitly.

@@ -2,8 +2,10 @@
  * Builds the header bar of a BaseActivity by choosing one of several header layouts from a type
  * string and wiring its back, title, menu, location and search controls. setType looks the views
  * up into the shared Units holder, then a common tail shows the header and attaches the back and
- * "more" handlers. For search headers, searchUrl starts from the "searchType" extra and changes
- * with each category pick; performSearch appends the URL-encoded keyword to it, opens a new
+ * "more" handlers. For search headers, the current search category starts from the "searchType"
+ * extra and changes with each category pick; SearchCategory is the single list that ties each
+ * category's extra value, base URL, label and popup entry together. performSearch appends the
+ * URL-encoded keyword to the current category's URL, passes the category on by name, opens a new
  * MainActivity and finishes the current one. Both popups are created on first use and reused
  * afterwards, and the inner listener classes read and write the outer fields directly.
  */
@@ -53,10 +55,15 @@
 	 */
 	Units units = new Units();
 	/**
-	 * Starts on the shop category, so a search before any category pick uses the "searchenshop"
-	 * URL, unless the "searchType" extra names another category.
-	 */
-	private String searchUrl = ConfigProvider.getConfigUrl("searchenshop");
+	 * Category the next search runs in. Starts on the shop category, so a search before any
+	 * category pick uses the "searchenshop" URL, unless the "searchType" extra names another
+	 * category. Only selectCategory changes it.
+	 */
+	private SearchCategory category = SearchCategory.ENSHOP;
+	/**
+	 * Base URL of the current category; selectCategory keeps it in step with category.
+	 */
+	private String searchUrl = ConfigProvider.getConfigUrl(category.configKey);
 	
 	
 	/**
@@ -153,25 +160,14 @@
 				}
 			});
 			// args returns the given default when the extra is absent, so "" means no category or
-			// keyword was passed; an unrecognised searchType leaves searchUrl and the category
-			// label unchanged.
+			// keyword was passed. A missing or unrecognised searchType keeps the current category,
+			// and its label is still shown, so the category area always names the category that
+			// the search will use.
 			String searchType = this.activity.args("searchType", "");
 			String keyword = this.activity.args("keyword", "");
 			
-			if(!searchType.equals("")){
-				if(searchType.equals("goods")){
-					searchUrl = ConfigProvider.getConfigUrl("searchgoods");
-					this.units.cat.setText(this.activity.getResources().getString(R.string.shop_goods));
-				}
-				else if(searchType.equals("enshop")){
-					searchUrl = ConfigProvider.getConfigUrl("searchenshop");
-					this.units.cat.setText(this.activity.getResources().getString(R.string.vshop));
-				}
-				else if(searchType.equals("engoods")){
-					searchUrl = ConfigProvider.getConfigUrl("searchengoods");
-					this.units.cat.setText(this.activity.getResources().getString(R.string.vshop_goods));
-				}
-			}
+			SearchCategory passed = SearchCategory.fromTypeName(searchType);
+			selectCategory(passed!=null ? passed : this.category);
 			if(!keyword.equals("")){
 				kw.setText(keyword);
 				kw.clearFocus();
@@ -225,17 +221,9 @@
 			String keyword = URLEncoder.encode(key);
 			String url = this.searchUrl+keyword;
 			intent.putExtra("url", url);
-			// The category is recovered by comparing searchUrl with each configured URL, so the
-			// next screen's "searchType" extra restores the same category and label.
-			if(this.searchUrl.equals(ConfigProvider.getConfigUrl("searchgoods"))){
-				intent.putExtra("searchType", "goods");
-			}
-			else if(this.searchUrl.equals(ConfigProvider.getConfigUrl("searchenshop"))){
-				intent.putExtra("searchType", "enshop");
-			}
-			else if(this.searchUrl.equals(ConfigProvider.getConfigUrl("searchengoods"))){
-				intent.putExtra("searchType", "engoods");
-			}
+			// The current category travels by name, so the next screen's "searchType" extra
+			// restores the same category and label even if two categories share a URL.
+			intent.putExtra("searchType", this.category.typeName);
 			// The raw keyword is passed, not the encoded one, so the next screen's box shows the
 			// text as typed.
 			intent.putExtra("keyword", key);
@@ -243,6 +231,18 @@
 			// Finishing the current search screen keeps repeated searches from stacking screens.
 			this.activity.finish();
 		}
+	}
+	/**
+	 * Makes the given category current: later searches use its base URL and the category area
+	 * shows its label. Does nothing for null, so an unknown category leaves both as they are.
+	 */
+	private void selectCategory(SearchCategory selected){
+		if(selected==null){
+			return;
+		}
+		this.category = selected;
+		this.searchUrl = ConfigProvider.getConfigUrl(selected.configKey);
+		this.units.cat.setText(this.activity.getResources().getString(selected.labelRes));
 	}
 	/**
 	 * Built once on first use; later taps reuse the same popup and only show it again.
@@ -257,12 +257,11 @@
 			// A background drawable is set so that, with outside-touchable on, a touch outside the
 			// popup dismisses it.
 			this.catMenu.setBackgroundDrawable(new BitmapDrawable());
-			TextView goods = (TextView)myView.findViewById(R.id.cat_goods);
-			TextView shop = (TextView)myView.findViewById(R.id.cat_shop);
-			TextView vshopGoods = (TextView)myView.findViewById(R.id.cat_vshop_goods);
-			goods.setOnClickListener(new CatClickListener());
-			shop.setOnClickListener(new CatClickListener());
-			vshopGoods.setOnClickListener(new CatClickListener());
+			// Every category has one entry in the popup, found by its menu id.
+			for(SearchCategory c : SearchCategory.values()){
+				TextView entry = (TextView)myView.findViewById(c.menuId);
+				entry.setOnClickListener(new CatClickListener());
+			}
 		}
 		this.catMenu.showAsDropDown(v);
 	}
@@ -384,8 +383,9 @@
 	}
 }
 /**
- * Dismisses the popup first, then changes searchUrl and the category label; the change only takes
- * effect at the next performSearch.
+ * Dismisses the popup first, then makes the tapped entry's category current, which changes
+ * searchUrl and the category label; the change only takes effect at the next performSearch. A
+ * view that belongs to no category changes nothing.
  */
 class CatClickListener implements OnClickListener{
 	@Override
@@ -393,23 +393,53 @@
 		if(catMenu!=null){
 			catMenu.dismiss();
 		}
-		switch(v.getId()){
-		case R.id.cat_shop:
-			searchUrl = ConfigProvider.getConfigUrl("searchenshop");
-			units.cat.setText(activity.getResources().getString(R.string.vshop));
-			break;
-		case R.id.cat_goods:
-			searchUrl = ConfigProvider.getConfigUrl("searchgoods");
-			units.cat.setText(activity.getResources().getString(R.string.shop_goods));
-			break;
-		case R.id.cat_vshop_goods:
-			searchUrl = ConfigProvider.getConfigUrl("searchengoods");
-			units.cat.setText(activity.getResources().getString(R.string.vshop_goods));
-			break;
-		default:
-			break;
-		}
-	}
-	
-}
-}
+		selectCategory(SearchCategory.fromMenuId(v.getId()));
+	}
+	
+}
+/**
+ * The categories offered by the search header. Each one ties together the value used for the
+ * "searchType" extra, the config key of its base URL, the label shown in the category area and
+ * its entry in the category popup, so these can no longer drift apart.
+ */
+enum SearchCategory {
+	GOODS("goods", "searchgoods", R.string.shop_goods, R.id.cat_goods),
+	ENSHOP("enshop", "searchenshop", R.string.vshop, R.id.cat_shop),
+	ENGOODS("engoods", "searchengoods", R.string.vshop_goods, R.id.cat_vshop_goods);
+	
+	final String typeName;
+	final String configKey;
+	final int labelRes;
+	final int menuId;
+	
+	SearchCategory(String typeName, String configKey, int labelRes, int menuId) {
+		this.typeName = typeName;
+		this.configKey = configKey;
+		this.labelRes = labelRes;
+		this.menuId = menuId;
+	}
+	/**
+	 * Returns the category whose "searchType" value is typeName, or null when none matches,
+	 * including for "".
+	 */
+	static SearchCategory fromTypeName(String typeName){
+		for(SearchCategory c : values()){
+			if(c.typeName.equals(typeName)){
+				return c;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the category whose popup entry has the given view id, or null when none matches.
+	 */
+	static SearchCategory fromMenuId(int id){
+		for(SearchCategory c : values()){
+			if(c.menuId==id){
+				return c;
+			}
+		}
+		return null;
+	}
+}
+}
